Registering an object with CoreManager is all or nothing: addClient and register pick up its annotated methods for every client interface, and removeClient and unregister drop it from all of them. A screen that wants to stop hearing one kind of event for a while must also lose the others, or ignore unwanted calls itself.

Let all four calls optionally take a client interface as a second argument and act only on that interface. Passing null there should mean every interface. The existing one-argument calls must behave exactly as they do now.

CoreManager files receivers by the coreClientClass of their annotation, so the event bus already knows which interface each method belongs to. The public calls do not expose that. addClient walks every annotated method of the object and takes each one's clientClass as it comes, and removeClient walks every list in RECEIVERS and looks for entries with the same client. Both take the object alone, so a caller has no means of saying which interface is meant.

That is awkward for an object that listens to more than one interface. Suppose a fragment has one method annotated for IUserClient and one for IIMMessageCoreClient. While it is hidden it may want to go on receiving user updates but not message events. With the present calls it can only drop out of both, or stay in both and keep a flag that its message method checks. The knowledge needed to do better sits in the map key, so the bus is the right place for the choice.

I give addClient and removeClient a second form with an onlyClass parameter, and let the one-argument form call it with null, meaning no restriction. The alternative is a separate loop for the restricted case. For adding, that would repeat the step that finds or creates the receiver list under the RECEIVERS lock, or force it out into a helper and disturb code that has no reason to change. One extra condition in the existing loop keeps a single path for registration and a single path for removal.

In addClient the condition goes straight after clientClass is read from the annotation, before the list is looked up. Skipping there means a restricted registration does not create lists for interfaces it was not asked about. In removeClient the loop has to go over the entries of the map instead of its values, because the key is what gets compared. The removal inside the synchronized block is untouched, and with null every list is visited, as it is today.

Take that fragment as an example. addClient(fragment) today registers both methods, and it still does, since onlyClass is null and nothing is skipped. addClient(fragment, IUserClient.class) reaches the message method, finds IIMMessageCoreClient different from IUserClient, and moves on, so only the user method is registered. If both are registered, removeClient(fragment, IIMMessageCoreClient.class) passes over the IUserClient entry and clears the fragment from the message list only, whereas removeClient(fragment) clears both.

The comparison is by identity of the class object, the same notion the map key uses. An interface that merely extends the named one is therefore not included, which matches how registration is filed. Naming an interface the object has no methods for does nothing. A null client still returns early in both forms. Null for the interface needs a defined meaning because the short forms rely on it, so the comments say that it stands for every client interface; a caller who passes null by mistake gets the old wide behaviour and not an exception.

register and unregister are plain aliases, and screens such as PersonalityTagsOfUserDialog and ExchangeAwardsDialog use them in place of addClient and removeClient. If only one pair gained the argument, those callers would have to mix the two vocabularies, so both aliases get a matching two-argument form. The one-argument signatures stay, so calls like removeClient(this) in BaseMvpActivity compile and mean the same. The class comment also gets a sentence, since it is where the bus is introduced.

A test should use an object with methods for two interfaces and pin down four things: a restricted add delivers only the named interface's events, a restricted removal leaves the other interface working, a full add after a restricted one does not call the first method twice, and a full removal after a restricted add leaves nothing behind. The third follows from the documented promise that registering the same object again has no effect, which the restricted form should share. Such a test probably needs a main looper, because the class comment promises delivery on the main thread.

@@ -24,7 +24,8 @@
  * {@link CoreRegistry}, created on first use. addClient(obj) registers every method of obj
  * annotated with {@link CoreClient}; notifyClients(ClientIface.class, "method", args…) calls the
  * registered methods of that client interface with that name and matching arguments, on the main
- * thread.
+ * thread. addClient, removeClient, register and unregister also take a client interface as second
+ * argument, to act on the methods for that interface only.
  */
 public final class CoreManager {
 
@@ -78,11 +79,23 @@
      * has no effect.
      */
     public static void addClient(Object client) {
+        addClient(client, null);
+    }
+
+    /**
+     * Registers only the {@link CoreClient} methods of this object whose coreClientClass is
+     * onlyClass; null stands for every client interface. Methods already registered stay so and
+     * are not registered twice.
+     */
+    public static void addClient(Object client, Class<?> onlyClass) {
         if (client == null) {
             return;
         }
         for (Method method : annotatedMethods(client.getClass())) {
             Class<?> clientClass = method.getAnnotation(CoreClient.class).coreClientClass();
+            if (onlyClass != null && clientClass != onlyClass) {
+                continue;
+            }
             List<Receiver> receivers = RECEIVERS.get(clientClass);
             if (receivers == null) {
                 synchronized (RECEIVERS) {
@@ -102,10 +115,22 @@
     }
 
     public static void removeClient(Object client) {
+        removeClient(client, null);
+    }
+
+    /**
+     * Removes only the methods of this object registered for onlyClass; null stands for every
+     * client interface.
+     */
+    public static void removeClient(Object client, Class<?> onlyClass) {
         if (client == null) {
             return;
         }
-        for (List<Receiver> receivers : RECEIVERS.values()) {
+        for (Map.Entry<Class<?>, List<Receiver>> entry : RECEIVERS.entrySet()) {
+            if (onlyClass != null && entry.getKey() != onlyClass) {
+                continue;
+            }
+            List<Receiver> receivers = entry.getValue();
             synchronized (receivers) {
                 for (Receiver receiver : receivers) {
                     if (receiver.client == client) {
@@ -120,8 +145,16 @@
         addClient(client);
     }
 
+    public static void register(Object client, Class<?> onlyClass) {
+        addClient(client, onlyClass);
+    }
+
     public static void unregister(Object client) {
         removeClient(client);
+    }
+
+    public static void unregister(Object client, Class<?> onlyClass) {
+        removeClient(client, onlyClass);
     }
 
     /**
